The symbol widget can print the word "null" or leave stray separators when the server sends thin data. If `name` is JSON null, the top line reads like "فولاد · null". With an empty name the line ends in a dangling " · ". A null or empty `time` gives the same problems on the bottom line. A null `s` is shown as the text "null" instead of being treated as a bad response.

The widget should leave out the name or time, and its separator, when that value is absent, null or blank. A response whose symbol is null should count as a failure and show the usual retry prompt.

The top line is built as `j.getString("s") + " · " + j.optString("name", "")`, and the bottom line appends `WidgetNet.fa(j.optString("time", ""))` after a fixed " · ". With the org.json shipped on Android, `optString` only uses its fallback when the key is absent. When the value is JSON null, it returns the four-letter string "null". `getString` behaves the same way for a null value.

So a response like {"s":"فولاد","name":null,"price":1,"time":null} produces two bad lines. The top line is "فولاد · null". The bottom line is "پایانی · " followed by whatever `fa` makes of "null", then " ↻". A response with the keys missing or empty avoids the literal "null" but still renders badly. The top line becomes "فولاد · " with a dangling separator. The bottom line becomes "پایانی ·  ↻", with the separator and a double space.

The fix is to treat the optional fields as "present or not" rather than "whatever string comes back". I want one small private static helper that returns "" when `j.isNull(key)` is true and otherwise the trimmed `optString`. `isNull` covers both a missing key and JSON null, so one check handles both.

The top line then shows just the symbol when the name is empty, and "s · name" otherwise. The bottom line keeps the live or final label and the trailing " ↻". It only adds " · " plus the Persian-digit time when there is a time. I check emptiness on the raw string before calling `WidgetNet.fa`, so I don't depend on how `fa` treats an empty input.

The required symbol needs different handling. The catch comment already says "s" and "price" are required. A null price already fails, because `getDouble` rejects null. A null `s`, by contrast, currently slips through as the text "null". To make "required" mean the same thing for both fields, I throw a `JSONException` when `j.isNull("s")` is true. I read `s` into a local before anything is set, so the failure happens before any view is touched.

The catch block then shows "اتصال برقرار نشد · لمس برای تلاش دوباره" on the bottom line, as it does for a missing field today. This needs the `org.json.JSONException` import. I also have to reword the catch comment to say "missing or null", since that comment is otherwise left incomplete.

I considered substituting the requested `sym` when `s` is null. I rejected it because a response without its own symbol probably isn't describing the symbol we asked for, and the existing contract already calls the field required.

I also considered a separate null check inline at each call site. That would repeat the same two-step test twice and invite drift, so the helper is the smaller and clearer route. It stays private, so nothing outside the class changes.

Order of evaluation matters slightly. Today `s` is read before `name`, and a missing `s` throws before `w_list` is set. That remains true with the local variable.

Trimming means a name of "  " is treated as absent, which is the point, since a blank name is just as ugly as an empty one. The `live` flag, `chg`, price formatting and click intents are untouched.

Worked examples under the new lines:
- With name null and time "12:30", the top line is "فولاد", and the bottom line is "پایانی · " plus the Persian-digit "12:30" and " ↻".
- With time missing and live true, the bottom line is "لحظه‌ای ↻".
- With s null, only the bottom line is set, and it shows the retry prompt.

A widget test should pin each of these. A null name should give just the symbol on top. An empty or null time should give the label followed directly by " ↻". A null "s" should give the retry prompt. A full response should still render "s · name" and "label · time ↻" exactly as before.

@@ -17,6 +17,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Symbol-price widget for the symbol stored in the widget prefs
@@ -38,15 +39,23 @@
                 // chg is a fraction that defaults to 0: 0.0123 shows as +1.2 percent in Persian
                 // digits and takes the rising color.
                 double chg = j.optDouble("chg", 0);
-                v.setTextViewText(R.id.w_list, j.getString("s") + " · " + j.optString("name", ""));
+                // A null symbol would otherwise come back as the text "null"; treat it as missing.
+                if (j.isNull("s")) throw new JSONException("s is null");
+                String s = j.getString("s");
+                // Name and time are optional: when absent, null or blank they are left out along
+                // with their separator instead of showing "null" or a dangling " · ".
+                String name = text(j, "name");
+                v.setTextViewText(R.id.w_list, name.isEmpty() ? s : s + " · " + name);
                 v.setTextViewText(R.id.w_val, WidgetNet.num(j.getDouble("price")) + " ریال");
                 v.setTextViewText(R.id.w_chg, WidgetNet.pct(chg));
                 v.setTextColor(R.id.w_chg, WidgetNet.color(chg));
-                v.setTextViewText(R.id.w_sub, (j.optBoolean("live") ? "لحظه\u200cای · " : "پایانی · ")
-                        + WidgetNet.fa(j.optString("time", "")) + " ↻");
+                String time = text(j, "time");
+                v.setTextViewText(R.id.w_sub, (j.optBoolean("live") ? "لحظه\u200cای" : "پایانی")
+                        + (time.isEmpty() ? "" : " · " + WidgetNet.fa(time)) + " ↻");
             } catch (Exception e) {
-                // "s" and "price" are required, so a response missing either lands here after any
-                // fields already set; only the bottom line changes, to a retry prompt.
+                // "s" and "price" are required, so a response where either is missing or null
+                // lands here after any fields already set; only the bottom line changes, to a
+                // retry prompt.
                 v.setTextViewText(R.id.w_sub, "اتصال برقرار نشد · لمس برای تلاش دوباره");
             }
             for (int id : ids) {
@@ -65,4 +74,11 @@
             pr.finish();
         }).start();
     }
+
+    /** The trimmed string at key, or "" when the key is absent or JSON null
+     *  (optString alone returns the text "null" for a null value). */
+    private static String text(JSONObject j, String key) {
+        if (j.isNull(key)) return "";
+        return j.optString(key, "").trim();
+    }
 }
